When a push notification is tapped, the app opens the main screen with a bare intent. Nothing says which push was tapped: not its type, its message, or the key and value it carried, such as an order id. The main screen therefore cannot jump to the relevant order or conversation. The tap should carry that payload, and a newer notification's tap should always carry the newer payload.

Today `classifyNotification` passes only `notification.message` to `generateNotification`. That method builds an intent for `MainContainerActivity` with the CLEAR_TOP and SINGLE_TOP flags and puts no extras on it. It wraps the intent in a `PendingIntent` with request code 0 and flags 0, then posts with id 0. The type, key and value that arrived in the push are used for the local broadcast, but they never reach the intent fired by a tap. Once the user opens the app from the shade, that context is lost.

I want `generateNotification` to receive the whole parsed `Notification`, not just the message string. It will put `message` and `type` on the tap intent, plus the payload's own key and value pair. Those are the same extra names the broadcast path already uses, so a receiver of either path reads the data the same way. I prefer passing the object to adding three more string parameters. The method is private and has only this one caller, and the object already groups exactly these fields. The parameter needs a name other than `notification`, because that local name is already taken by the `android.app.Notification` being built. The body can keep using a local `message` for the ticker and content text, so those lines stay as they are.

The subtle part is the `PendingIntent`. With request code 0 and flags 0, `getActivity` hands back any existing pending intent whose intent matches. Extras are ignored in that match, so the old extras would be delivered. An arrival notification followed by a new_bidder notification would replace the arrival notification in the shade, because both post with id 0. Tapping it would still open the activity with the arrival payload. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes each new notification overwrite the stored extras. Because only one notification is ever shown, I do not need distinct request codes.

Example: type arrival, message "Ayi arrived", key order_id, value "12". Today a tap starts or reuses `MainContainerActivity` with no extras. After the change it gets message "Ayi arrived", type "arrival" and order_id "12". If a later new_bidder push with key order_id and value "15" replaces it, the tap carries type "new_bidder" and order_id "15", not the stale arrival values. Types that skip the system notification, order_request_canceled and current_pricing, are unaffected, because `generateNotification` is still not called for them.

Edge cases: I skip the key/value extra when the key is null or empty rather than store an extra under a meaningless name. If the server sends a key of "type" or "message", it is put last and overrides, which is the same order as the broadcast. Because of SINGLE_TOP, a running `MainContainerActivity` probably receives the extras through `onNewIntent`, so its handling still has to be checked there. A test should post two notifications in sequence and check that the delivered intent carries the second one's type, key and value.

@@ -175,7 +175,7 @@
 		// null or empty message also skips it.
 		if (!notification.type.equals("order_request_canceled")&&!notification.type.equals("current_pricing")) {
 			if (notification.message != null && !notification.message.equals("")) {
-				generateNotification(context, notification.message);
+				generateNotification(context, notification);
 			}
 
 		}
@@ -231,9 +231,13 @@
 
 	/**
 	 * Each call posts with notification id 0, so a new notification replaces the previous one
-	 * instead of stacking.
+	 * instead of stacking. The tap intent carries the push's message, type and its own key and
+	 * value pair, under the same extra names as the broadcast, so the opened activity can tell
+	 * which push was tapped.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context,
+			Notification pushNotification) {
+		String message = pushNotification.message;
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 
@@ -250,8 +254,17 @@
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+		notificationIntent.putExtra("message", pushNotification.message);
+		notificationIntent.putExtra("type", pushNotification.type);
+		if (pushNotification.key != null && !pushNotification.key.equals("")) {
+			notificationIntent.putExtra(pushNotification.key,
+					pushNotification.value);
+		}
+
+		// FLAG_UPDATE_CURRENT overwrites the extras of the pending intent kept from an earlier
+		// notification; without it a tap would still deliver the old payload.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		android.app.Notification notification = new android.app.Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
 				.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
